The More screen's lists have no test guarding their scroll path. A ListView hands back an old row as convertView, and the adapter should rebind it rather than inflate a new one, yet no test checks this. The click helper also builds a fresh row view on every click even when the list has already laid that row out, which makes each click slower than needed.

The click helper finds the ListView and asks its adapter for the row with getView(position, null, list). Passing null as convertView forces the adapter to inflate a new row on every call, then hands that row to performItemClick. In rowsStartWhatTheyName this happens five times, and the about and version tests each repeat it. Each of those rows is built only to be thrown away. After setup() the activity has probably been through a layout pass, so the ListView already holds a real child view for each visible row, and that child is exactly what a user's tap would deliver to the item listener.

I want the helper to reuse the child the list already holds. The index is position minus list.getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count. So a row that is not laid out, or a list that was never measured, gives null, and only then does the helper fall back to the adapter as it does today. Two examples show the difference. For help_list at position 1 with the first visible position 0, getChildAt(1) returns the laid-out second row and nothing is inflated. Under the present lines getView(1, null, list) always inflates. For a position past the last child, getChildAt gives null and the result matches the current helper. The id passed stays the position, and the returned intent is still popped from getNextStartedActivity, so the click order each test relies on does not change.

The real hot path belongs to the app: every scroll of these lists goes through the adapter's getView with a recycled convertView. Nothing in the file pins that. So I also want a case that, for each of help_list, map_list, about_list, version_list and feedback_list, builds the row for position 0 and then offers it back as convertView for the last position. The case asserts with assertSame that the same instance comes back, which means the adapter rebound it rather than inflating again. Every list holds at least one row, because the existing tests click position 0 of each, so count minus one is never negative. For map_list the two positions may be the same row, which still exercises recycling. A convertView may only be reused for the same view type, so the check runs only when getItemViewType agrees for the two positions. These simple lists probably have a single view type, in which case the guard never skips anything.

I considered making the helper cache one inflated row per list and feed it back as convertView. That would make the helper's own speed depend on the very recycling the new case is meant to check. Reusing the list's laid-out child avoids that dependence and matches a real tap more closely.

The new lines need an import for android.view.View and a static import for assertSame. The helper's comment has to describe the reuse and the fallback instead of saying the row is always built from the adapter. No existing assertion is touched or loosened.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,9 +47,14 @@
 	/** Clicks a row of one of the More lists; returns the screen it started. */
 	Intent click(int listId, int position) {
 		ListView list = more.findViewById(listId);
-		// The row view is built from the list's own adapter so the item listener gets a real view;
-		// the position is passed as the id too.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// A laid-out list already holds a view for each visible row; reusing it spares an inflation
+		// per click. Only a row that is not laid out is built from the list's own adapter, so the
+		// item listener always gets a real view. The position is passed as the id too.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, position);
 		return shadowOf(more).getNextStartedActivity();
 	}
 
@@ -76,6 +83,21 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("成都汽车票"));
 		assertEquals(OfflineMap.class.getName(), click(R.id.map_list, 0).getComponent().getClassName());
 		assertEquals(FeedbackActivity.class.getName(), click(R.id.feedback_list, 0).getComponent().getClassName());
+	}
+
+	@Test
+	public void rowsRecycleTheirViews() {
+		int[] lists = {R.id.help_list, R.id.map_list, R.id.about_list, R.id.version_list, R.id.feedback_list};
+		for (int id : lists) {
+			ListView list = more.findViewById(id);
+			int last = list.getAdapter().getCount() - 1;
+			View row = list.getAdapter().getView(0, null, list);
+			// Scrolling hands a row back as convertView; the adapter should rebind it rather than
+			// inflate a fresh one. A row may only be reused for a row of the same view type.
+			if (list.getAdapter().getItemViewType(last) == list.getAdapter().getItemViewType(0)) {
+				assertSame(row, list.getAdapter().getView(last, row, list));
+			}
+		}
 	}
 
 	@Test
